Titles and previews that chat sessions are saved with are hard to read. They are cut at a fixed character count, often mid-word, and they keep the line breaks of the message. Text that exactly fills the limit gets "..." although nothing is missing. A first user message of only whitespace produces a blank title instead of "New chat" or a later message's text.

Generated titles and previews should be one line, end on a whole word where practical, and show "..." only when text was left out. The current limits of 50 and 80 characters, caller-supplied titles and stored messages must stay unchanged.

`createChatSession` builds two short texts from the messages, a title and a preview, and `updateChatSession` builds the preview again. Both use the same kind of expression: if the text is shorter than the limit it passes as it is, otherwise `take` keeps the first 50 or 80 characters and "..." is appended. These two strings are probably what a chat list shows for each session, so their only job is to be readable at a glance.

The fixed cut ignores words. Take the user message "Can you help me plan a quiet weekend around my training sessions", which is 64 characters long. Today the title becomes "Can you help me plan a quiet weekend around my tra...". With a cut at the last space that fits, it becomes "Can you help me plan a quiet weekend around my...", which is shorter but has no broken word at the end.

Line breaks are the second problem, because the present code copies the content verbatim. A reply such as "Here is your plan:", a blank line and then two list items is under 80 characters, so the preview carries all of its line breaks. A one-line row would then show just the first line, or grow taller than its neighbours, depending on how it is drawn. Replacing every run of whitespace with one space gives "Here is your plan: - Run - Read", which works in either case.

The third problem is the comparison. The code tests `length < 50` and `length < 80`, so a message of exactly 50 characters takes the other branch, keeps all of its characters and still receives "...". The existing comment even says that such a title becomes 53 characters. The ellipsis then claims that something is missing when nothing is. The condition has to be `<=`, measured after the whitespace is collapsed, so that the decision concerns the text that is really sent.

The fallback to "New chat" has a gap of its own. It relies on `?:`, which reacts only to null, so a first user message of two spaces counts as content and yields a title of two spaces. I want the title to come from the first user message that has text, then from the first message of any role that has text, and only then from the default. For a whitespace-only user message followed by a reply "Hello", the title changes from blank to "Hello".

I do not apply the same search to the preview. A preview describes the last message, and reaching back to an earlier one would present older text as the latest. If the last message is blank, the preview is simply empty, and an empty message list still gives an empty preview as it does now.

The preview expression exists twice, once in creation and once in update. Correcting both copies separately would invite them to drift apart, and a session whose preview changes style after its first update would look odd. I therefore put the rule into one private function, `derivePreview`, that both methods call, and let it share `shorten` with `deriveTitle`. The limits become named constants, so each number is written in one place.

Cutting strictly at a space has a bad case: text with one very long word near the start. For "See" followed by a long web address, the only space in reach is at index 3, and the title would shrink to "See...". I therefore accept a word boundary only when it lies at or beyond half the limit, which means index 25 for titles and index 40 for previews. Otherwise the cut falls at the full limit, as today. This also covers languages written without spaces, where `lastIndexOf` returns -1.

The search for the space starts at index `maxLength` rather than one before it. If the character right after the first 50 is a space, those 50 characters already end on a whole word and should all be kept. Starting one position earlier would drop a complete word for no reason. The index is always valid, because this point is reached only when the line is longer than `maxLength`.

The hard cut needs one more precaution. Kotlin counts UTF-16 units, so an emoji outside the basic plane occupies two of them, and `take(50)` can keep only the first half. With 49 letters directly followed by such an emoji, the present title ends in a lone surrogate before the dots. The new rule checks whether the last kept unit is a high surrogate and, if so, cuts one unit earlier, which gives the 49 letters plus "...". Longer emoji sequences joined from several code points can still be divided, and I accept that for a short summary.

An alternative is to leave the stored texts alone and tidy them where they are displayed. That cannot work for a title that has already been cut, because the missing part of the word is gone by then. The text has to be shaped before the request is built, which is where the limits are already applied. Sessions that are already stored keep their titles, while their previews take the new form the next time they are updated.

For callers, the signatures and the request type stay the same, and so does the longest possible result: 50 or 80 characters plus the three dots. What differs is the wording of derived titles and previews, including short ones that contain line breaks or repeated spaces. `updateChatSession` still sends the caller's title without touching it, because that title may be something the user typed. The `messages` list also goes into the request unmodified, so no conversation text is lost.

I write the null handling so that it does not depend on how `content` is declared. The present code applies `?: ""` after a safe call on the last message, which fits both a nullable and a non-null property. `isNullOrBlank` and `source?.content?.let` fit both as well. Everything else comes from the standard library, so no new import is needed.

Tests should pin the exact strings. Useful title cases are the 64-character message above, a text of exactly 50 characters that must come back without dots, a long text without any space, an emoji across the limit, and a whitespace-only user message both with and without a later reply. For previews, a multi-line last message should give the same result from creation and from update. One more case should check that update leaves a long caller title alone. The existing data layer test creates a session and updates it with the title it got back, and that usage needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds request bodies for chat-session, suggestion and streaming-reply calls and passes each one
  * to the matching SellaniaApi method. Session creation and update use the same request type and
  * the same preview rule. Creation derives the title from the messages, while update takes the
- * title from the caller. The suspend methods return the API result directly. streamMessage instead
+ * title from the caller. Derived titles and previews are single-line text, shortened at a word
+ * boundary where possible. The suspend methods return the API result directly. streamMessage instead
  * returns a cold Flow: its request is built when streamMessage is called, but nothing is sent
  * until the flow is collected.
  */
@@ -34,26 +35,32 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// The longest title and preview that are sent without being shortened. The ellipsis that follows
+// shortened text is not counted.
+private const val MAX_TITLE_LENGTH = 50
+private const val MAX_PREVIEW_LENGTH = 80
+
+private const val ELLIPSIS = "..."
+
+// The title of a session in which no message has any text.
+private const val DEFAULT_TITLE = "New chat"
+
+// Matches line breaks, tabs and spaces; each run of them becomes a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Chat data operations backed by [SellaniaApi].
  */
 class ChatRepository(val api: SellaniaApi) {
 
+    /**
+     * Creates a session with a title and a preview derived from [messages]. The messages
+     * themselves are sent unchanged.
+     */
     @Throws(ApiException::class)
     suspend fun createChatSession(messages: List<ChatSessionMessage>): ChatSession {
-        // The title prefers the first message with role "user", then the first message of any
-        // role, and falls back to "New chat" when neither yields content.
-        val userMsg = messages.firstOrNull { it.role == "user" }?.content
-            ?: messages.firstOrNull()?.content
-            ?: "New chat"
-        // Titles under 50 characters pass unchanged; anything 50 or longer keeps its first 50
-        // characters plus "...", so a 50-character title becomes 53 characters.
-        val title = if (userMsg.length < 50) userMsg else userMsg.take(50) + "..."
-
-        // An empty message list gives an empty preview.
-        val lastMsg = messages.lastOrNull()?.content ?: ""
-        val preview =
-            if (lastMsg.length < 80) lastMsg else lastMsg.take(80) + "..."
+        val title = deriveTitle(messages)
+        val preview = derivePreview(messages)
 
         // goalId is set to null here, so sessions created by this method carry no goal.
         val request = ChatSessionCreateRequest(
@@ -112,17 +119,18 @@
         return flow { ChatStreamExecutor(this, api, request).execute() }
     }
 
+    /**
+     * Replaces the title and messages of the session [chatId] and derives its preview again from
+     * [messages]. The [title] is sent exactly as given.
+     */
     @Throws(ApiException::class)
     suspend fun updateChatSession(
         chatId: String,
         title: String,
         messages: List<ChatSessionMessage>
     ): ChatSession {
-        // Uses the same 80-character rule as creation: a 100-character last message becomes its
-        // first 80 characters plus "...".
-        val lastMsg = messages.lastOrNull()?.content ?: ""
-        val preview =
-            if (lastMsg.length < 80) lastMsg else lastMsg.take(80) + "..."
+        // Uses the same preview rule as creation.
+        val preview = derivePreview(messages)
 
         val request = ChatSessionCreateRequest(
             title = title,
@@ -132,7 +140,44 @@
         )
 
         // The update reuses the create request type, and the caller's title is sent without the
-        // 50-character trimming that creation applies.
+        // shortening that creation applies.
         return api.updateChatSession(chatId, request)
     }
+
+    /**
+     * Takes the title from the first message with role "user" that has any text, then from the
+     * first such message of any role, and falls back to [DEFAULT_TITLE] when all are blank.
+     */
+    private fun deriveTitle(messages: List<ChatSessionMessage>): String {
+        val source = messages.firstOrNull { it.role == "user" && !it.content.isNullOrBlank() }
+            ?: messages.firstOrNull { !it.content.isNullOrBlank() }
+
+        return source?.content?.let { shorten(it, MAX_TITLE_LENGTH) } ?: DEFAULT_TITLE
+    }
+
+    /** Takes the preview from the last message; an empty list gives an empty preview. */
+    private fun derivePreview(messages: List<ChatSessionMessage>): String =
+        shorten(messages.lastOrNull()?.content ?: "", MAX_PREVIEW_LENGTH)
+
+    /**
+     * Puts [text] on a single line. A line longer than [maxLength] is cut to at most that length
+     * and followed by [ELLIPSIS].
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+
+        // A space right after the first maxLength characters counts as well, since those
+        // characters then already end on a whole word.
+        val wordEnd = line.lastIndexOf(' ', maxLength)
+        val cut = when {
+            // An earlier boundary would drop too much, for example before a long web address.
+            wordEnd >= maxLength / 2 -> wordEnd
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            line[maxLength - 1].isHighSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+
+        return line.take(cut) + ELLIPSIS
+    }
 }
